The search screen's tests leave several paths unchecked. Nothing shows that opening a result is remembered as history; the history test only works because it seeds the stored string by hand. Cancelling the "clear history" question is never tried, so a cancel that wipes the history would go unnoticed. A search that matches nothing is never typed. Touch-driven taps are only tried on history rows, never on a search result. The wanted outcome is tests for each of these paths, so that the history round trip, the dialog's two answers and the empty result are all covered.

The test class drives SearchActivity directly. It types into R.id.home_search, reads the titles of the attached rows of R.id.search_list1 and taps rows with performItemClick or raw touch events. There are three tests. One covers typing by text, initials and full pinyin. One covers result rows and their category button. The last seeds "市盈率,锤子线" under isRecordStr, then checks the newest-first order, the header, the touch path and the positive answer of the clear dialog.

The biggest gap is in that history test. It writes isRecordStr itself through SpUtils.putCache before opening the screen. So nothing in the class shows that opening a result ever puts anything into history. If the screen stopped recording, every test would still pass. The same goes for a screen that recorded in the wrong order, as long as it still read a seeded string back correctly. I want a test that starts from AppRun.freshInstall, opens two results and then looks at a freshly opened screen. That screen should list them newest first, and the listed row should still open its page.

The second gap is the clear dialog. The test presses only BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). A dialog whose negative answer also removed isRecordStr, or hid the list, would pass unnoticed. That is the answer that must leave everything alone. A separate test seeds the same string, opens the question, presses BUTTON_NEGATIVE and checks three things. The stored string must be exactly what was seeded, the list must still be shown, and rows must still give 锤子线 then 市盈率. Nothing may have started. I also want both dialog tests to assert that a dialog appeared at all. Without that, a missing dialog shows up as a NullPointerException on getButton instead of a readable failure.

The third gap is a search with no match. type always returns some rows in the current tests, so an empty result is never seen. A screen that falls back to listing everything, or keeps the previous rows, when nothing matches would pass. I type "市盈" first, so the list really holds a row. Then I type "qqqqqq", which is neither a title nor the initials or full pinyin of one. Under the current helpers, type(search, "qqqqqq") returns whatever attached children carry an R.id.search_title. With the new assertion that list must be empty. Clearing the box must then bring back R.id.search_recommend. Typing "sjl" afterwards must again give ["市净率"], so an empty search does not leave the screen stuck.

The fourth gap is touch on a result row. touch is used only in the history test, once on the header and once on a history row. The result rows are reached only through performItemClick. That helper passes the position the test computes, not the one the list's own hit testing would pick. So in the result test, after tapping 锤子线 through tap, I also touch the same row. The test checks that touch returns the 锤子线 title view, and that the started intent names ShowHTML with htmlname "fzxt", the same as the tap.

Two small helpers keep this readable. Reading the started-activity queue, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), now appears in tap and would appear in every new test. A next() helper returns it. tap's last line then becomes return next();, which behaves exactly as before: null when nothing started, and the queue empties as it is read. Reading the stored history goes through SpUtils.getInstance(search).getPreferences().getString("isRecordStr", null), the call the clear check already makes. A history(search) helper returns that, null when nothing is stored. I leave the existing getNextStartedActivity and getString lines in the history test as they are. They still work, and touching them adds nothing to coverage.

Why not simply extend the existing history test instead of adding new ones? That test ends by clearing history, and the dialog is modal to the flow. Testing cancel there would need a second round of opening the dialog after a clear that has already removed the rows. Separate tests also keep the @Before rule intact. Each test gets its start state from AppRun.freshInstall alone, unless it seeds isRecordStr itself, and the comment in noHistory says exactly that. The recording test seeds nothing, which is the point of it. The cancel test seeds, as the history test does.

For the recording test I considered asserting the exact stored string, "市盈率,锤子线". The history test's seeded format shows that a list of 市盈率 then 锤子线 is shown newest first. But I cannot be sure the screen writes no trailing separator or leading comma. So I assert only that the stored value is no longer null. The order is pinned through what the user sees: a new screen lists ["锤子线", "市盈率"]. That is the observable contract, and it uses the same rows helper as the seeded test. The real check is equality of the row list, not a loose contains.

Opening a second SearchActivity goes through open(), which calls AppRun.server() again before building. That server start probably tolerates being called twice in one test, but this still has to be checked. If it does not, building the second activity directly with Robolectric.buildActivity would be the fallback. Whether the recording happens in SearchActivity or in the page it starts does not matter to the test. The test only looks at SharedPreferences and at what a new screen lists, and the started page is never built, so the record must be made by the search screen itself. That is probably the case, since it is the screen that reads isRecordStr.

Two example inputs show the difference. With the seeded "市盈率,锤子线", pressing the negative button today is simply never done. After the change, the test expects history(search) to stay "市盈率,锤子线" and rows(search) to stay ["锤子线", "市盈率"]. If the cancel path cleared the key, history would return null and the equality would fail. With a fresh install, typing "市盈率" and tapping it, then typing "锤子线" and tapping it, is never tried today. After the change, a new screen must show ["锤子线", "市盈率"]. Tapping 市盈率 there must give htmlname "syl", the same as the seeded history test gets.

One edge in the result test: after the category button's performClick, AppRun.started consumes the news intent. The queue is then empty before I type "锤子线", so tap and the later next() each read their own intent, not a leftover. In the recording test, tap reads the intent each time, so the queue does not build up between the two opens. In the cancel test, next() must be null, because clicking the clear entry and pressing cancel start nothing.

The class comment at the top describes how rows are read and where started activities come from. It should now also say that history is read back from isRecordStr, since two tests rely on that. I add one sentence there. The assertNotNull import is needed for the dialog checks and the stored-history check. It goes in with the other static Assert imports.

Nothing existing loosens. The current assertions all stay. The only changed existing code line swaps an inline queue read for a helper that returns the same value, and the history test gains one assertNotNull before it uses the dialog.

@@ -4,12 +4,14 @@
  * test starts from AppRun.freshInstall. Rows are matched by the text of each row's
  * R.id.search_title. Taps go through performItemClick, or through raw touch events so that the
  * list's own hit testing picks the row. Whatever a tap starts is read back from the application
- * shadow's queue of started activities, which empties as it is read.
+ * shadow's queue of started activities, which empties as it is read. History is read back from the
+ * comma-separated string stored under isRecordStr, both as seeded and as the screen records it.
  */
 package cn.com.cf8.school;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,7 +108,17 @@
         // so the item listener sees the same position a real tap would give.
         list.performItemClick(row, list.getFirstVisiblePosition() + list.indexOfChild(row), 0);
         // Null when the tap started nothing.
+        return next();
+    }
+
+    /** The next activity a tap or touch started, taken off the application shadow's queue; null when none. */
+    private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The history string stored under isRecordStr, or null when nothing is stored. */
+    private static String history(SearchActivity search) {
+        return SpUtils.getInstance(search).getPreferences().getString("isRecordStr", null);
     }
 
     /** The user's finger taps the list row (the touch the list reads, not a click call); returns the row. */
@@ -173,6 +185,46 @@
         assertEquals(ShowHTML.class.getName(), other.getComponent().getClassName());
         assertEquals("kLineHtml/", other.getStringExtra("file"));
         assertEquals("fzxt", other.getStringExtra("htmlname"));
+        // A finger on the same result row, hit-tested by the list itself, starts the same page.
+        ListView list = (ListView) search.findViewById(R.id.search_list1);
+        assertEquals("锤子线", touch(list, row(search, "锤子线")).getText().toString());
+        Intent touched = next();
+        assertNotNull(touched);
+        assertEquals(ShowHTML.class.getName(), touched.getComponent().getClassName());
+        assertEquals("fzxt", touched.getStringExtra("htmlname"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchListsNothingAndTheBoxRecoversAfterIt() {
+        // Text that is neither a title, its initials nor its full pinyin leaves no row at all,
+        // not the rows of the search before it.
+        SearchActivity search = open();
+        assertEquals(Arrays.asList("市盈率"), type(search, "市盈"));
+        assertTrue(type(search, "qqqqqq").isEmpty());
+        assertNull(next());
+        // Emptying the box after a search that found nothing still brings back the recommendations,
+        // and typing again finds titles as before.
+        type(search, "");
+        assertTrue(search.findViewById(R.id.search_recommend).isShown());
+        assertEquals(Arrays.asList("市净率"), type(search, "sjl"));
+    }
+
+    @Test
+    public void openingResultsRecordsThemAsHistoryNewestFirst() {
+        // Nothing is seeded here: freshInstall leaves no history until a result is opened.
+        SearchActivity search = open();
+        assertNull(history(search));
+        type(search, "市盈率");
+        assertEquals("syl", tap(search, "市盈率").getStringExtra("htmlname"));
+        type(search, "锤子线");
+        assertEquals("fzxt", tap(search, "锤子线").getStringExtra("htmlname"));
+        assertNotNull(history(search));
+        // A screen opened afterwards lists what was opened, newest first, and its rows open as the
+        // results did.
+        SearchActivity again = open();
+        AppRun.settle(100);
+        assertEquals(Arrays.asList("锤子线", "市盈率"), rows(again));
+        assertEquals("syl", tap(again, "市盈率").getStringExtra("htmlname"));
     }
 
     @Test
@@ -197,6 +249,7 @@
         assertEquals("删除最近浏览记录", clear.getText().toString());
         clear.performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
         // Clearing asks first; only the positive button of the latest AlertDialog removes
         // isRecordStr, hides the list and brings back the recommendations.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -205,4 +258,26 @@
         assertFalse(list.isShown());
         assertTrue(search.findViewById(R.id.search_recommend).isShown());
     }
+
+    @Test
+    public void cancellingTheClearQuestionKeepsTheHistory() {
+        // The same seeded history as above; here the question is answered with its negative button.
+        SpUtils.getInstance(RuntimeEnvironment.getApplication()).putCache("isRecordStr", "市盈率,锤子线");
+        SearchActivity search = open();
+        AppRun.settle(100);
+        ListView list = (ListView) search.findViewById(R.id.search_list1);
+        TextView clear = (TextView) list.getChildAt(list.getChildCount() - 1);
+        assertEquals("删除最近浏览记录", clear.getText().toString());
+        clear.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.settle(100);
+        // Cancelling leaves the stored string, the shown list and its order as they were, and
+        // starts nothing.
+        assertEquals("市盈率,锤子线", history(search));
+        assertTrue(list.isShown());
+        assertEquals(Arrays.asList("锤子线", "市盈率"), rows(search));
+        assertNull(next());
+    }
 }
